IconPrevView spells out the same work three times, once per preview size, and reuses its variables for things they don't describe. In onLayout, `lineStart` and `lineStop` also hold a label's left and top edges, and `yPos` is computed twice per size. onFinishInflate repeats the label-and-square-size steps for each cover and keeps a no-op `topMargin += 0`. setSelete switches on the bare numbers -1, -3 and -2.

I want the view restated so each size's handling reads once and the selection values have names. Layout, labels, margins and selection behaviour must stay exactly as they are now.

The view has three jobs, and each is written out three times with small variations. onFinishInflate does two of them. It sets each label's text to a value from `iconSettings` and sizes the matching cover square to that same value. Then it shifts the large and medium guide lines' top margins by the difference between the small size and their own. onLayout re-places each line and label against `anchorView` and the cover's parent. setSelete turns the cover drawing off for the selected size and on for the other two.

The problem is the idiom, not the arithmetic. In onLayout, `lineStart` and `lineStop` start as a line's left and right edges. Then, in the label section, they become the label's left edge and top edge. A reader who sees `lineStop + smallLabel.getMeasuredHeight()` has to stop and work out that `lineStop` is now a vertical coordinate. `itemRight` is just a copy of `itemLeft` under a second name. `yPos` is recomputed with the identical expression, `anchorView.getTop() + ((ViewGroup) smallCover.getParent()).getTop()`, in both the line and the label section of each size. That duplication invites a later edit to change one copy and not the other.

onFinishInflate has the same shape. Each label gets `String.valueOf(...)` of a getter, and the same getter is then called twice more to fill width and height. Only the pairing of cover, label and getter differs. The margin block casts three layout params, but the third exists only to do `rlp3.topMargin += 0`, which tells the reader nothing except that the small line is the reference.

setSelete switches on -1, -3 and -2, and the only hint of their meaning is a comment. Each case writes all three covers explicitly, and only the position of the `false` differs.

I extract small private helpers, each named for what it computes, and leave every number the same. For onLayout I want four. `coverTop(cover)` returns the anchor's top plus the cover parent's top. `coverRight(cover)` returns the anchor's left plus the cover parent's right. `layoutLine(line, yPos, lineRight, lineHeight)` keeps the line's current left and spans from `yPos - lineHeight` to `yPos`. `layoutLabel(label, yPos, labelRight)` centres the label on `yPos` with its right edge at `labelRight`. The body of onLayout then reads as one `yPos`, one line and one label per size.

The small line is the one real variation. It stops at `anchorView.getRight()`, while the medium and large lines stop at `anchorView.getLeft()` plus their cover parent's right. I keep that difference visible by passing the right edge into `layoutLine` rather than computing it inside. If the helper computed it, it would either need a flag or quietly change the small line. The existing comment that contrasts the two already explains the difference, and it stays next to the medium call.

Order of reads matters in one place. `itemLeft`, which becomes `labelRight`, must come from `smallLine.getLeft()` after `super.onLayout` and before `smallLine.layout` runs. It still does, because it is the first statement after the super call. Inside `layoutLine` I read `line.getLeft()` before calling `line.layout`, just as the present code captures `lineStart` first. Since the line keeps that left edge, the value the labels depend on does not move. The other getters involved are `getTop`, `getRight` and `getLeft` on views this method does not re-place, and `getMeasuredWidth/Height` on the labels, which `layout` does not change. Reordering those reads within a size therefore changes nothing.

A worked example pins the equivalence. Take an anchor top of 100, a small cover parent top of 20, a line height of 2, a small line at x 60 and a label 40 wide and 30 high. Today `yPos` is 120 and the line spans y 118 to 120. `itemLeft` is 55, the label's left is 55 - 40 = 15, and its top, confusingly held in `lineStop`, is 120 - 15 = 105. So the label spans 15..55 by 105..135. With the helpers, `coverTop` gives 120 and `layoutLine` places 118..120. `layoutLabel` computes a top of 120 - 30 / 2 = 105 and a left of 55 - 40 = 15, and lays out 15, 105, 55, 135. The integer division on the measured height is the same expression, so an odd height such as 31 still gives a top of 120 - 15 = 105 and a bottom of 136 in both versions.

For onFinishInflate I read the three getters into locals named for the cover they size: `largeSize` from `getScreenHeight()`, `mediumSize` from `getStatusBarHeight()` and `smallSize` from `getScreenWidth()`. I keep those pairings exactly. The getter names don't match the roles they play here, but the labels and sizes on screen depend on that pairing, so renaming or rewiring them is not this change. A `sizeCover(cover, label, size)` helper sets the text and both dimensions. Setting the text before or after the layout params makes no difference this early, before any measure pass.

The margin shift becomes `shiftLineTop(line, delta)`, called for the large line with `smallSize - largeSize` and for the medium line with `smallSize - mediumSize`. With a small size of 48 and a large size of 72, the large line's top margin still gets -24. That is the example in the existing comment, which I keep and reword so it refers to the named sizes. I drop the `+= 0` step for the small line and replace it with a comment saying the small line is the reference and needs no shift. That skips one cast of `smallLine`'s layout params. As a direct child of this RelativeLayout, that line always carries `RelativeLayout.LayoutParams` after inflation, so no behaviour hinges on the cast.

For setSelete I add private constants for the three values, `SELECT_LARGE` = -1, `SELECT_MEDIUM` = -3 and `SELECT_SMALL` = -2, and use them as case labels. Each case calls an `uncoverOnly(selected)` helper that sets each cover's flag to whether it is not the selected one. It sets them in the same large, medium, small order as today. The parameter stays an `int`, and values outside the three still fall through the switch untouched. IconSettingsActivity calls `setSelete(originalSelection)` and `setSelete(selectedMode)` with plain ints, so it compiles and behaves as before. I keep the constants private rather than publishing them, because exposing them is an API decision beyond tidying this file. The typo in the method's name stays for the same reason, since callers use it.

I considered a table-driven version with arrays of covers, lines and labels looped over in onLayout. The small line's different right edge and the medium/large ordering would need index-specific branches, which would hide the one real asymmetry inside a loop. Named helpers with explicit calls keep each size to two or three readable lines and keep the asymmetry in plain sight.

Comments need care. The label-placement comment mentions `itemRight`, which no longer exists, so it now names `labelRight` and keeps the same numbers. The comment above `yPos` for the small line still holds as written. The comment on the top margin now refers to the small and large sizes by name. The class header comment describes behaviour that does not change, so it stays.

A test would use a layout with known child sizes and positions and check after layout that each line's and label's left, top, right and bottom match the values the present code yields. In particular it should check the small line's right edge at the anchor's right, and an odd label height. A second test would call setSelete with -1, -2, -3 and some other value and check each cover's draw flag, including that the other value leaves the previous flags alone.

@@ -19,6 +19,11 @@
 import com.oblaren.winguo.hybrid4.community.settings.SettingsStore;
 
 public class IconPrevView extends RelativeLayout {
+	/** setSelete values: the size named is the one drawn without a cover. */
+	private static final int SELECT_LARGE = -1;
+	private static final int SELECT_SMALL = -2;
+	private static final int SELECT_MEDIUM = -3;
+
 	/**
 	 * Read only in onFinishInflate, so the values shown are those at inflation time.
 	 */
@@ -55,30 +60,31 @@
 		mediumLabel = (TextView) findViewById(R.id.mediumlabel);
 		smallLabel = (TextView) findViewById(R.id.smalllabel);
 
-		largeLabel.setText(String.valueOf(iconSettings.getScreenHeight()));
-		mediumLabel.setText(String.valueOf(iconSettings.getStatusBarHeight()));
-		smallLabel.setText(String.valueOf(iconSettings.getScreenWidth()));
+		int largeSize = iconSettings.getScreenHeight();
+		int mediumSize = iconSettings.getStatusBarHeight();
+		int smallSize = iconSettings.getScreenWidth();
 
-		ViewGroup.LayoutParams lp2 = largeCover.getLayoutParams();
-		lp2.width = iconSettings.getScreenHeight();
-		lp2.height = iconSettings.getScreenHeight();
+		sizeCover(largeCover, largeLabel, largeSize);
+		sizeCover(mediumCover, mediumLabel, mediumSize);
+		sizeCover(smallCover, smallLabel, smallSize);
 
-		lp2 = mediumCover.getLayoutParams();
-		lp2.width = iconSettings.getStatusBarHeight();
-		lp2.height = iconSettings.getStatusBarHeight();
+		// Adds the small cover's size minus this cover's size: with a smallSize of 48 and a
+		// largeSize of 72, the large line's top margin gets -24. The small line is the
+		// reference and needs no shift.
+		shiftLineTop(largeLine, smallSize - largeSize);
+		shiftLineTop(mediumLine, smallSize - mediumSize);
+	}
 
-		lp2 = smallCover.getLayoutParams();
-		lp2.width = iconSettings.getScreenWidth();
-		lp2.height = iconSettings.getScreenWidth();
+	private void sizeCover(CoverView cover, TextView label, int size) {
+		label.setText(String.valueOf(size));
+		ViewGroup.LayoutParams lp = cover.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+	}
 
-		// Adds the small cover's size minus this cover's size: with a width value of 48 and a
-		// height value of 72, the large line's top margin gets -24.
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) largeLine.getLayoutParams();
-		rlp.topMargin += (iconSettings.getScreenWidth() - iconSettings.getScreenHeight());
-		RelativeLayout.LayoutParams rlp2 = (RelativeLayout.LayoutParams) mediumLine.getLayoutParams();
-		rlp2.topMargin += (iconSettings.getScreenWidth() - iconSettings.getStatusBarHeight());
-		RelativeLayout.LayoutParams rlp3 = (RelativeLayout.LayoutParams) smallLine.getLayoutParams();
-		rlp3.topMargin += 0;
+	private void shiftLineTop(View line, int delta) {
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+		rlp.topMargin += delta;
 	}
 
 	@Override
@@ -86,80 +92,75 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Labels end 5 px left of the small line; super.onLayout sets that line's left edge, and
 		// the re-layout below keeps it.
-		int itemLeft = smallLine.getLeft() - 5;
-		int itemRight = itemLeft;
+		int labelRight = smallLine.getLeft() - 5;
 
 		// Truncated to whole pixels; each line is this tall and ends at yPos.
 		int lineHeight = (int) getResources().getDimension(R.dimen.line_height);
 
 		// small
-		int yPos;
-		int lineStop;
-		int lineStart = smallLine.getLeft();
 		// The line's bottom sits on the anchor's top plus the cover parent's top: 100 + 20 with a
 		// line height of 2 spans y 118 to 120.
-		yPos = anchorView.getTop() + ((ViewGroup) smallCover.getParent()).getTop();
-		lineStop = anchorView.getRight();
-
-		smallLine.layout(lineStart, yPos - lineHeight, lineStop, yPos);
-
-		// small label
-		lineStart = itemLeft - smallLabel.getMeasuredWidth();
-		yPos = anchorView.getTop() + ((ViewGroup) smallCover.getParent()).getTop();
-		lineStop = yPos - smallLabel.getMeasuredHeight() / 2;
-		// The label is centred on yPos with its right edge at itemRight: height 30 at yPos 120
+		int yPos = coverTop(smallCover);
+		layoutLine(smallLine, yPos, anchorView.getRight(), lineHeight);
+		// The label is centred on yPos with its right edge at labelRight: height 30 at yPos 120
 		// spans 105 to 135, and width 40 beside a line at x 60 spans 15 to 55.
-		smallLabel.layout(lineStart, lineStop, itemRight, lineStop + smallLabel.getMeasuredHeight());
+		layoutLabel(smallLabel, yPos, labelRight);
 
 		// medium
-		lineStart = mediumLine.getLeft();
 		// The small line runs to the anchor's right; this one stops at the cover parent's right,
 		// shifted by the anchor's left.
-		lineStop = anchorView.getLeft() + ((ViewGroup) mediumCover.getParent()).getRight();
-		yPos = anchorView.getTop() + ((ViewGroup) mediumCover.getParent()).getTop();
-		mediumLine.layout(lineStart, yPos - lineHeight, lineStop, yPos);
-
-		// medium label
-		lineStart = itemLeft - mediumLabel.getMeasuredWidth();
-		yPos = anchorView.getTop() + ((ViewGroup) mediumCover.getParent()).getTop();
-		lineStop = yPos - mediumLabel.getMeasuredHeight() / 2;
-		mediumLabel.layout(lineStart, lineStop, itemRight, lineStop + mediumLabel.getMeasuredHeight());
+		yPos = coverTop(mediumCover);
+		layoutLine(mediumLine, yPos, coverRight(mediumCover), lineHeight);
+		layoutLabel(mediumLabel, yPos, labelRight);
 
 		// large
-		lineStart = largeLine.getLeft();
-		lineStop = anchorView.getLeft() + ((ViewGroup) largeCover.getParent()).getRight();
-		yPos = anchorView.getTop() + ((ViewGroup) largeCover.getParent()).getTop();
-		largeLine.layout(lineStart, yPos - lineHeight, lineStop, yPos);
+		yPos = coverTop(largeCover);
+		layoutLine(largeLine, yPos, coverRight(largeCover), lineHeight);
+		layoutLabel(largeLabel, yPos, labelRight);
+	}
 
-		// large label
-		lineStart = itemLeft - largeLabel.getMeasuredWidth();
-		yPos = anchorView.getTop() + ((ViewGroup) largeCover.getParent()).getTop();
-		lineStop = yPos - largeLabel.getMeasuredHeight() / 2;
-		largeLabel.layout(lineStart, lineStop, itemRight, lineStop + largeLabel.getMeasuredHeight());
+	private int coverTop(CoverView cover) {
+		return anchorView.getTop() + ((ViewGroup) cover.getParent()).getTop();
+	}
+
+	private int coverRight(CoverView cover) {
+		return anchorView.getLeft() + ((ViewGroup) cover.getParent()).getRight();
+	}
+
+	// Keeps the line's current left edge; the line is lineHeight tall and ends at yPos.
+	private void layoutLine(View line, int yPos, int lineRight, int lineHeight) {
+		line.layout(line.getLeft(), yPos - lineHeight, lineRight, yPos);
+	}
+
+	// Centres the label on yPos with its right edge at labelRight.
+	private void layoutLabel(TextView label, int yPos, int labelRight) {
+		int labelTop = yPos - label.getMeasuredHeight() / 2;
+		label.layout(labelRight - label.getMeasuredWidth(), labelTop, labelRight, labelTop + label.getMeasuredHeight());
 	}
 
 
 	// the selected size is the one drawn without a cover
 	public void setSelete(int type) {
-		// -1, -3 and -2 uncover the large, medium and small cover; other values change nothing.
+		// SELECT_LARGE (-1), SELECT_MEDIUM (-3) and SELECT_SMALL (-2) uncover the large, medium
+		// and small cover; other values change nothing.
 		switch (type) {
-		case -1:
-			largeCover.setIsDrawCover(false);
-			mediumCover.setIsDrawCover(true);
-			smallCover.setIsDrawCover(true);
+		case SELECT_LARGE:
+			uncoverOnly(largeCover);
 			break;
 
-		case -3:
-			largeCover.setIsDrawCover(true);
-			mediumCover.setIsDrawCover(false);
-			smallCover.setIsDrawCover(true);
+		case SELECT_MEDIUM:
+			uncoverOnly(mediumCover);
 			break;
 
-		case -2:
-			largeCover.setIsDrawCover(true);
-			mediumCover.setIsDrawCover(true);
-			smallCover.setIsDrawCover(false);
+		case SELECT_SMALL:
+			uncoverOnly(smallCover);
 			break;
 		}
 	}
+
+	private void uncoverOnly(CoverView selected) {
+		largeCover.setIsDrawCover(selected != largeCover);
+		mediumCover.setIsDrawCover(selected != mediumCover);
+		smallCover.setIsDrawCover(selected != smallCover);
+	}
 }
